Saving a log-based report series with no log source picked currently succeeds and stores a series with no source. A monitor series without a monitor is refused with a message. Log series should be refused the same way, asking the user to pick a log source, without changing the edited object.

In presentationToValue the "log" branch reuses or creates a ReportDataSeriesLog and runs BindingHelper.uiToData on it. It then looks up logList and passes its selected value straight to setLogSource. The comment there says it plainly: the source is stored as returned, null included. The "monitor" branch treats the same situation differently. Before any binding it checks whether monitorList has a selection and throws ApplicationError("Please select a monitor"). That leaves the edited object untouched and shows the user a message. A log series without a log source has nothing to read, so storing it only moves the failure to whenever the report is later built. Worse, by that point the reused argValue has already been overwritten by the binding.

I want the log branch to mirror the monitor branch. I'll fetch logList at the top of the branch, before the instanceof/new choice and before uiToData, and throw ApplicationError("Please select a log source") when its selection is null. Because the check runs first, a rejected save leaves argValue exactly as it was, which is the same guarantee the monitor branch gives. I could instead validate after binding and just skip setLogSource. That would still mutate the edited object and save a broken series, so it doesn't fix anything. Moving the existing logList lookup up, rather than looking it up twice, keeps the branch short. The later setLogSource call uses the same local, and its comment changes to say the value can no longer be null.

For example, with the combo on "log", no source selected and argValue an existing ReportDataSeriesLog: today the method binds the form into that object, sets its log source to null and returns it. With the check in place it throws ApplicationError with the text "Please select a log source", and argValue keeps its old fields. If a source is selected, the result is the same as today.

Nothing else changes. The "monitor" path, the unknown-combo ApplicationError, and the monitorRe handling stay as they are. A test should cover both cases. With no log source selected, the method throws and the passed-in series is unchanged. With a source selected, that source is stored.

@@ -41,6 +41,13 @@
         // included, ends in an ApplicationError with no message.
         String selection = argPresentation.findComponent("sourceTypeCombo").getStringValue();
         if ("log".equals(selection)) {
+            SingleValueSelector logList =
+                    (SingleValueSelector) argPresentation.findComponent("logList");
+            // Like the monitor branch, the check runs before any binding, so a series without a
+            // log source is never saved and the edited object stays untouched.
+            if (logList.getSelectedValue() == null) {
+                throw new ApplicationError("Please select a log source");
+            }
             ReportDataSeriesLog dsLog;
             // The edited object is reused only when it already has the chosen kind; switching
             // kinds, e.g. from a log series to "monitor", returns a new object filled from the
@@ -52,9 +59,7 @@
             }
             BindingHelper.uiToData(argPresentation, dsLog);
 
-            SingleValueSelector logList =
-                    (SingleValueSelector) argPresentation.findComponent("logList");
-            // The selected log source is stored as returned, null included.
+            // The selection was checked above, so the stored log source is never null.
             dsLog.setLogSource((LogSource) logList.getSelectedValue());
 
             WTextBox reBox = (WTextBox) argPresentation.findComponent("monitorRe");
